Zoom ends while its hold key is still down, and an unlocked zoom can be left with no key holding it

C and V are both hold keys, but each one's release ends any unlocked zoom without checking the other. Hold C, tap V and let go of V, and the zoom ends even though C is still held. The reverse happens with C during a V zoom.

Also, unlocking with Y while neither key is down probably leaves the zoom on. No key is then held, so no release can end it.

Wanted: an unlocked zoom lasts exactly as long as at least one hold key is down. Locking behaviour stays as it is.

Each client tick, `onClientTick` compares the current state of the C and V mappings with the state from the previous tick and acts on edges. A press of C starts a zoom. A press of V calls `activateQuickZoom`. A release of either key runs the same check: if `zoomManager.isZooming()` and the zoom is not locked, it calls `stopZooming()`. The V branch's comment admits that releasing V ends any held, unlocked zoom, including one started with C.

That check has a flaw. The field comment calls C and V hold keys, but neither release branch looks at whether the other hold key is still down. Take a C zoom: C goes down at tick 1, so `cKeyPressed` is true and `wasCPressed` is false, and `startZooming()` runs. At tick 5 the player taps V while keeping C down, and `activateQuickZoom()` runs. At tick 8 V comes up with C still down. The V release branch sees `isZooming()` true and no lock, so it calls `stopZooming()`, and the view snaps back while C is held. When C is released later, its release branch finds `isZooming()` false and does nothing. The mirror case behaves the same way: a zoom held with V ends as soon as a C press-and-release passes over it.

There is a second symptom of the same root cause. The code ends a zoom only on a release edge. Consider holding C, pressing Y to lock, releasing C, and pressing Y again. The release of C happens while the zoom is locked, so nothing stops it. The second Y press calls `toggleZoomLock()`, and afterwards nothing in this handler ends the zoom, because no hold key is down and no release edge will come. Unless `toggleZoomLock` ends the zoom itself when unlocking, which I still have to check, the player is left zoomed in until they press and release C again. In that case the C press branch skips `startZooming()` because `isZooming()` is already true, and only the release stops it.

What I want is a single rule: an unlocked zoom ends when no hold key is down, and not before. Both release branches and the unlock path should apply that rule in the same way, so I am putting it in one small private static helper next to the edge-state fields. The helper takes the `ZoomManager` and the two current key states. It returns early if either key is down. Otherwise it runs the existing `isZooming() && !isZoomLocked()` check before `stopZooming()`. Keeping that check means a locked zoom is never touched, which matches how both release branches behave today.

For the release branches to ask about the other key, both keys must be read before either is handled. Today `vKeyPressed` is read only after the whole C block, so the C release branch cannot see it. I am moving the `quickZoomKey.isDown()` read up beside `zoomKey.isDown()`. Each mapping is still read exactly once per tick, and `wasCPressed` and `wasVPressed` are still updated at the same points, so edge detection does not change.

I considered an alternative: remember which key started the zoom and let only that key's release end it. I rejected it. `activateQuickZoom` can be pressed on top of a C zoom, and a C press on top of a V zoom does nothing because `isZooming()` is already true. An ownership flag would then need its own rules for handing the zoom over. The "any hold key still down" rule needs no extra state. It also follows directly from the field comment's description of C and V as hold keys.

In the Y branch, I call the same helper right after `toggleZoomLock()`. If the toggle has just locked the zoom, `isZoomLocked()` is true and the helper does nothing. If the toggle has just unlocked it while C or V is down, the helper returns early, and that key's later release ends the zoom as usual. If it has unlocked with nothing held, the zoom ends on the spot. If `toggleZoomLock` already ends the zoom when unlocking, `isZooming()` is false by then and the call is a harmless no-op. So the call is safe whichever way that method turns out to behave.

Now both examples under the new lines. In the C-then-V case, at tick 8 `vKeyPressed` is false and `cKeyPressed` is true, so the helper returns at once and the zoom continues. When C comes up at, say, tick 12, both states are false, the zoom is unlocked, and `stopZooming()` runs. In the lock case, the second Y press unlocks the zoom with `cKeyPressed` and `vKeyPressed` both false, so the zoom ends in that same tick rather than waiting for another C press.

Releasing both keys in the same tick still works. The C release branch sees both states false and stops the zoom. The V release branch then finds `isZooming()` false and does nothing, so `stopZooming()` runs once, as it does today for a single release.

Press edges do not change. The C press still unlocks a locked zoom through `startZooming()`, and the V press still calls `activateQuickZoom()` unconditionally. The early return for `client.level == null` also stays as it is. Leaving the world does not update the previous states. On return, any release edge is judged against the other key's current state, which is the rule I want.

Keeping the helper private and static matches the surrounding handlers. It keeps the public getters and the two subscription entry points unchanged. The constructor and the static handlers are still what the game wires up: the constructor with the mod bus and container, and the class on the game event bus. None of their signatures change.

The comments need small updates. The field comment gains a sentence saying that either key keeps an unlocked zoom alive and that a release ends it only when the other key is up too. The V branch comment still says a V release can end a C zoom, and it now adds "only once C is up as well". The C release branch gets a short note about a zoom that V still holds. The Y branch gets a note on why it may end the zoom.

Scroll interception is a separate matter. It is decided by `shouldInterceptScroll()`, and the rule in the helper does not affect it. However, keeping a C zoom alive while V is tapped also keeps C-held scrolling working in that window, which is presumably what a player holding C expects.

A test should drive a sequence of ticks with faked key states and a recording `ZoomManager`, then check when `stopZooming()` is called. The cases to cover: C down, V tap, V up with C still down, expecting no stop until C is released. The mirror case with V held and C tapped. Both keys released in one tick, expecting exactly one stop. Y locking while C is held, then C released, expecting no stop. Y unlocking with nothing held, expecting one stop. Y unlocking with C still held, expecting the stop only when C is released.

@@ -89,10 +89,27 @@
 
     /**
      * States from the previous tick, used to detect edges. C and V are hold keys, so each press
-     * and each release is acted on once.
+     * and each release is acted on once. Either key keeps an unlocked zoom alive while it is down,
+     * so releasing one of them ends the zoom only when the other is up as well.
      */
     private static boolean wasCPressed = false;
     private static boolean wasVPressed = false;
+
+    /**
+     * Ends an unlocked zoom, but only when no hold key is down any more. A locked zoom is left
+     * alone, and so is a zoom that one of the hold keys still keeps.
+     *
+     * @param cKeyPressed whether C is down this tick
+     * @param vKeyPressed whether V is down this tick
+     */
+    private static void stopZoomIfNoHoldKey(ZoomManager zoomManager, boolean cKeyPressed, boolean vKeyPressed) {
+        if (cKeyPressed || vKeyPressed) {
+            return;
+        }
+        if (zoomManager.isZooming() && !zoomManager.isZoomLocked()) {
+            zoomManager.stopZooming();
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -103,8 +120,12 @@
 
         ZoomManager zoomManager = ZoomManager.getInstance();
 
+        // Both hold keys are read before either is handled, so each release can see whether the
+        // other key still holds the zoom.
+        boolean cKeyPressed = zoomKey.isDown();
+        boolean vKeyPressed = quickZoomKey.isDown();
+
         // C key logic
-        boolean cKeyPressed = zoomKey.isDown();
         // Both branches call startZooming. When locked, that call unlocks and zooms out.
         if (cKeyPressed && !wasCPressed) {
             if (zoomManager.isZoomLocked()) {
@@ -115,21 +136,18 @@
                 zoomManager.startZooming();
             }
         } else if (!cKeyPressed && wasCPressed) {
-            if (zoomManager.isZooming() && !zoomManager.isZoomLocked()) {
-                zoomManager.stopZooming();
-            }
+            // A zoom that V still holds stays until V is released too.
+            stopZoomIfNoHoldKey(zoomManager, cKeyPressed, vKeyPressed);
         }
         wasCPressed = cKeyPressed;
 
         // V key logic
-        boolean vKeyPressed = quickZoomKey.isDown();
         if (vKeyPressed && !wasVPressed) {
             zoomManager.activateQuickZoom();
         } else if (!vKeyPressed && wasVPressed) {
-            // Releasing V stops any held, unlocked zoom, including one started with C.
-            if (zoomManager.isZooming() && !zoomManager.isZoomLocked()) {
-                zoomManager.stopZooming();
-            }
+            // Releasing V stops any held, unlocked zoom, including one started with C, but only
+            // once C is up as well.
+            stopZoomIfNoHoldKey(zoomManager, cKeyPressed, vKeyPressed);
         }
         wasVPressed = vKeyPressed;
 
@@ -137,6 +155,9 @@
         if (lockZoomKey.consumeClick()) {
             if (zoomManager.isZooming() || zoomManager.isZoomLocked()) {
                 zoomManager.toggleZoomLock();
+                // Unlocking with no hold key down leaves no release that would end the zoom, so it
+                // ends here instead. Locking, or unlocking while a hold key is down, keeps it.
+                stopZoomIfNoHoldKey(zoomManager, cKeyPressed, vKeyPressed);
             }
         }
 
